When a second push arrives while the dialog is still open, it takes the place of the first one. The first message is then gone: cancel closes the dialog, and the user never learns that something else was waiting. Cancelling a message that replaced others should bring back the one before it, with its own text, buttons, picture and link, and close the dialog only when none is left. The cancel button should show how many are waiting. Keep a sensible upper limit, since messages can carry pictures. Opening a message, screen off and loss of focus should still close the dialog.

The dialog keeps exactly one message. `getIntentDatas` writes the incoming `pushMessage` and `msgType` straight over the fields, and the class comment says the views are rebuilt from those fields whenever a new intent reaches the running instance. Nothing remembers what the fields held before. `btnCancelDo` then does one thing, `finish()`, so dismissing the newest message also discards every message it covered.

That matters for this screen more than for an ordinary one, because it exists to put a message in front of someone whose phone is lying locked. Two pushes a few seconds apart are quite enough: the person picks the phone up, sees the second, cancels it and has no hint on this dialog that there was a first.

The natural place to save the old message is inside the `bundle != null` branch, just before the fields are overwritten. That branch is the only point where a message is replaced by an intent. With a null bundle the previous fields stay and the same message is redrawn, so saving there as well would stack a copy of what is already on screen. On first launch `pushMessage` is still null, and the saving step returns without storing anything.

The picture needs more care than the text. The drawing code reads `NotificationMessage.bitmapHolder` directly, and that is one shared static slot. By the time a second intent is handled, the slot probably already holds the second picture, so copying it at the moment of replacement would attach the wrong image to the first message. I therefore take the reference when each message arrives, into `messageImage`, and the drawing code uses that field for the height calculation and for `setImageBitmap`.

Reading the field gives the same result as reading the slot for a freshly arrived message, since it is filled from the slot in the same call that reads the extras. The one visible difference is an intent without extras: the redraw now uses the picture that came with the message, where before it would use whatever the slot held by then. That matches the existing comment, which promises that the last message is redrawn.

For the storage I use a `Deque` filled from the front, so the message replaced most recently comes back first. Oldest first would also be possible, but stepping back through what was just covered is what a cancel button suggests. Each entry holds the message, its type and its picture together. All three are needed: the type decides between the image branch and the text-only branch, and the link is read from `pushMessage` when the confirm area is tapped, so restoring that field restores the link too.

I considered queueing instead, leaving the first message on screen and showing later ones after cancel. That would change what the newest push does today, which is to appear at once, and an urgent message could sit behind an old one. Starting a separate dialog per push is no better, because the window closes itself when it loses focus, so a new dialog on top would close the one under it.

The upper limit is five. Every entry can pin a full bitmap, and a phone that lies unattended through a burst of pushes should not pile them up without end. When a sixth message would have to be kept, the oldest goes. With seven messages arriving in a row, the seventh is on screen, the sixth to the second are waiting, and only the first is lost. Today all six would be.

Take message A with cancel text "Close", followed by message B with cancel text "Dismiss". Under the present lines the user sees B with a button reading "Dismiss", and tapping it closes the dialog. Under the new ones the button reads "Dismiss (1)", and tapping it redraws A with its own text, picture and link. The button now reads "Close", without a number, and the next tap closes the dialog.

With a single message nothing looks different. The deque is empty, `cancelLabel` hands back the server's text untouched, and cancel reaches `finish()` as before. A missing cancel text is passed on as null in that case, just as `setText` receives it now. When messages are waiting and the text is null, I show only the number in brackets, because plain concatenation would print the word null on the button.

Holding a bitmap for longer brings one new risk. If some other code recycles the picture once the slot moves on, drawing it later would throw while the view draws, well after `initViewWithData` has returned. Whether anything does recycle it still has to be checked, but the test is cheap, so a recycled picture is treated like a missing one. The message then comes back with its text and buttons, and the image view and logo keep their layout defaults, which is what an image type without a bitmap gets today.

Going back reuses `initViewWithData` rather than patching single views. It rebuilds everything from the fields, so an image message restored after a text-only one does not inherit the hidden image view. The remaining exits stay as they are: `btnConfirmDo` opens the page, and the loss of window focus closes the dialog together with anything still waiting. I think that is right, since the user has chosen to go elsewhere and should not be pulled back.

The waiting messages live only in the running instance. If the system recreates the activity they are lost, and saving them would mean writing bitmaps into saved state, which I do not want for something this short-lived. Callers need no change: both places that start `PushAlarmDialogActivity` go through `StartActivityManager`, and the "pushMessage" and "type" extras are read under the same names. The class comment and the note on `msgType` do need rewording, because cancel no longer always closes and the type can now come from a kept message.

A test should send two intents with different texts, links and pictures, then cancel once and check that the first message is back in full, and cancel again and check that the activity is finishing. It should pin the picture in particular by changing `NotificationMessage.bitmapHolder` before the second intent is delivered, since that is where a careless version goes wrong. Further cases worth having are a redelivery without extras, which must not raise the number on the button, and seven messages in a row, where five cancels lead back to the second message and a sixth closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming push message as a dimmed dialog over the lock screen and turns the screen on.
  * A `NotiMessageData` and a type string are read from the intent extras into fields. Views are
- * then rebuilt from those fields, both on first launch and each time a new intent reaches the
- * running instance. Image types show the shared bitmap from `NotificationMessage.bitmapHolder`
- * above the text. Tapping the text, the image or the confirm area opens the message URL in
- * `WebPageActivity`. The dialog closes on the cancel area, when the screen turns off, or when the
- * window loses focus.
+ * then rebuilt from those fields on first launch, each time a new intent reaches the running
+ * instance, and when the user steps back to an earlier message. Image types show the bitmap that
+ * `NotificationMessage.bitmapHolder` held when the message arrived, above the text. Tapping the
+ * text, the image or the confirm area opens the message URL in `WebPageActivity`. A message that
+ * is replaced by a newer one is kept, and the cancel area goes back to it; with none left, the
+ * cancel area closes the dialog. It also closes when the screen turns off or the window loses
+ * focus.
  */
 package net.sytador.qpost.ui.notiMessage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
 import net.sytador.qpost.ui.custom.ImageTopRoundedView;
 import net.sytador.qpost.ui.web.WebPageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushAlarmDialogActivity extends CommonActivity {
 
     /**
@@ -37,13 +43,26 @@
     BroadcastReceiver sleepBcr;
     protected String url = "";
     /**
-     * Starts as "2" and is overwritten by the "type" extra whenever the intent carries extras.
+     * Starts as "2" and is overwritten by the "type" extra whenever the intent carries extras, or
+     * by the type of an earlier message that is shown again.
      */
     String msgType = "2";
     /**
      * Stays null if no extras arrive, which makes `initViewWithData` close the dialog.
      */
     NotiMessageData pushMessage;
+    /**
+     * Picture that came with `pushMessage`, or null if the shared holder was empty at that time.
+     */
+    private Bitmap messageImage;
+    /**
+     * Each kept message may hold a bitmap, so only this many are kept and the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 5;
+    /**
+     * Messages that were replaced before the user dismissed them, the latest one first.
+     */
+    private final Deque<EarlierMessage> earlierMessages = new ArrayDeque<EarlierMessage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,16 @@
 
     private void getIntentDatas(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // With a null bundle the previous `pushMessage` and `msgType` are kept, so the last
-        // message is redrawn.
+        // With a null bundle the previous `pushMessage`, `msgType` and `messageImage` are kept, so
+        // the last message is redrawn.
         if (bundle != null) {
+            keepCurrentMessage();
             pushMessage = (NotiMessageData) bundle.getSerializable("pushMessage");
             // If the extras hold no "type", `msgType` becomes null; the `equals` call below then
             // throws, and the catch closes the dialog.
             msgType = bundle.getString("type");
+            // Taken now because a later push may put its own picture into the shared holder.
+            messageImage = NotificationMessage.bitmapHolder;
         }
     }
 
@@ -124,18 +146,18 @@
                 });
 
                 viewBtnText.setText(confirmButtonText);
-                closeBtnText.setText(cancelButtonText);
-
-                // For image types with no bitmap held, this branch sets nothing, so the image view
-                // and logo keep their layout defaults.
+                closeBtnText.setText(cancelLabel(cancelButtonText));
+
+                // For image types with no usable bitmap, this branch sets nothing, so the image
+                // view and logo keep their layout defaults.
                 if (msgType.equals(NotificationMessage.PUSH_TYPE_SMALL_IMAGE) || msgType.equals(NotificationMessage.PUSH_TYPE_FULL_IMAGE)) {
-                    if (NotificationMessage.bitmapHolder != null) {
+                    if (messageImage != null && !messageImage.isRecycled()) {
                         // The image fills the screen width minus 80dp and keeps its aspect ratio.
                         // For example, at 1080px wide and density 3, width is 1080-240=840; a
                         // 1000x1500 bitmap gives 1500*840/1000=1260px, which is under the 440dp
                         // (1320px) cap.
                         int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels - dpToPixel(80);
-                        float viewHeight = (float) (NotificationMessage.bitmapHolder.getHeight() * width) / (float) NotificationMessage.bitmapHolder.getWidth();
+                        float viewHeight = (float) (messageImage.getHeight() * width) / (float) messageImage.getWidth();
 
                         ViewGroup.LayoutParams params = topImageView.getLayoutParams();
                         if (viewHeight > dpToPixel(440)) {
@@ -143,7 +165,7 @@
                         }
                         params.height = (int) viewHeight;
                         topImageView.setLayoutParams(params);
-                        topImageView.setImageBitmap(NotificationMessage.bitmapHolder);
+                        topImageView.setImageBitmap(messageImage);
 
                         pushLogo.setImageDrawable(getResources().getDrawable(R.drawable.live10_logo_pushmsg));
 
@@ -197,7 +219,59 @@
     }
 
     private void btnCancelDo() {
-        finish();
+        if (earlierMessages.isEmpty()) {
+            finish();
+        } else {
+            showEarlierMessage();
+        }
+    }
+
+    /**
+     * Puts the message on screen aside before a newer one takes its place.
+     */
+    private void keepCurrentMessage() {
+        // Nothing has been shown yet on first launch.
+        if (pushMessage == null) {
+            return;
+        }
+        if (earlierMessages.size() == MAX_EARLIER_MESSAGES) {
+            earlierMessages.removeLast();
+        }
+        earlierMessages.push(new EarlierMessage(pushMessage, msgType, messageImage));
+    }
+
+    private void showEarlierMessage() {
+        EarlierMessage earlier = earlierMessages.pop();
+        pushMessage = earlier.message;
+        msgType = earlier.type;
+        messageImage = earlier.image;
+        initViewWithData();
+    }
+
+    /**
+     * Adds the number of waiting messages to the cancel text, for example "Close (2)".
+     */
+    private String cancelLabel(String cancelButtonText) {
+        if (earlierMessages.isEmpty()) {
+            return cancelButtonText;
+        }
+        String count = "(" + earlierMessages.size() + ")";
+        return cancelButtonText == null ? count : cancelButtonText + " " + count;
+    }
+
+    /**
+     * Everything `initViewWithData` needs to draw a replaced message again.
+     */
+    private static class EarlierMessage {
+        final NotiMessageData message;
+        final String type;
+        final Bitmap image;
+
+        EarlierMessage(NotiMessageData message, String type, Bitmap image) {
+            this.message = message;
+            this.type = type;
+            this.image = image;
+        }
     }
 
     @Override
